Restarting or advancing a level does not notice when the level entry in /res/l.bin is cut short or malformed. Single bytes are read with a call that returns -1 at the end of the stream, so missing header bytes quietly become a next level of -1, a scroll speed of -1 and autoPlay on. A missing record length ends in a NegativeArraySizeException instead of the usual load error. A failed load can also leave the level half replaced.

A damaged entry should fail the same clean way every other read error does, and leave the running level untouched. The stream should always be closed.

Today `restart` reads the entry header with `in.read()` for the next level number, the scroll speed and the autoPlay flag, and again for each record's length. `DataInputStream.read()` does not throw at the end of the stream. It returns -1. So an entry that stops early does not reach the `IOException` catch at all. Instead `this.next` becomes -1 and `scroll` becomes -1, which makes `controller.maxVx` equal to -1 << 10, that is -1024. `controller.autoPlay` becomes true because -1 != 0. The next `restart(true)` would then ask `openResource` for entry -1.

A record length of -1 reaches `new byte[-1]` and throws a `NegativeArraySizeException`. That exception skips the catch that is meant to report load failures. Only `readFully` currently guarantees an `EOFException`.

A second weakness is that the fields are written while the entry is still being read. `number` is advanced before the stream is even opened. `this.next`, `scroll`, `controller.autoPlay`, `mapWidth` and `mapHeight` are set one by one. `records` is replaced by an array whose slots are still null. If any read fails part way, the level holds a mix of old and new state: for example `mapWidth` from the new entry with a `map` or `records` that does not match. The stream is also never closed when a read throws.

I read single bytes with `readUnsignedByte`, which throws `EOFException` at the end of the stream. That is an `IOException`, so it lands in the existing catch and becomes the same `RuntimeException(e.toString())` as any other load error. It also yields 0 to 255, the range these bytes have always meant. I considered checking each `read()` result for -1 by hand, but `readUnsignedByte` says the same thing in one call and matches `readFully`, which the method already relies on.

The whole entry is read into locals: the entry number, the following level, speed, autoPlay, width, height, the tiles and the records. The fields are only assigned after the try has succeeded. `number` is now taken from `this.next` only when `next` is true and is committed together with the rest. A failed load therefore leaves the level exactly as it was. An inner try/finally closes the stream on every path. This file targets a MIDlet platform, so try-with-resources is not an option. Java's definite assignment accepts the locals after the try, because the catch always throws.

Some values can be read fully and still be unusable, so I reject them with an `IOException` carrying the entry number. A map width or height of zero or less gives no map; `GameMIDlet.readShort` may well return garbage or a negative value on a short stream, so this also catches that case. A record count below 1 is rejected because `restart` casts the very first spawned record to `Player`, and with no records `spawnRecord` would index past the array. A record shorter than 3 bytes is rejected because `spawnRecord` passes byte 0 to `spawnUnit`, and `spawnRecords` reads the record's position with `readValue(records[spawned], 1, 2)`, which probably covers bytes 1 and 2. A shorter record would fail later, in the middle of play, rather than at load.

The rest of `restart` stays as it is: new `Stats` only when advancing, the clearing of `Hud.sprites` and `frameFlags`, the camera reset, and spawning the player first. The javadoc needs one more sentence saying that a damaged entry fails and leaves the level unchanged.

Two examples. Take an entry that ends right after its next-level byte. Today `scroll` is -1, `maxVx` is -1024, `autoPlay` is true, and whatever `readShort` makes of the missing bytes decides the map. With the new lines, the `readUnsignedByte` for speed throws `EOFException`, `restart` throws a `RuntimeException` whose message is "java.io.EOFException", and `number`, `map` and `records` keep their old values.

Now take an entry whose last record length is missing. Today that is `new byte[-1]` and an uncaught `NegativeArraySizeException`. Afterwards it is the same `EOFException` path.

A test should feed such truncated entries and check three things: a `RuntimeException` is thrown, the previous `number` and `mapWidth` survive, and a well-formed entry still loads the same fields as before.

@@ -75,31 +75,61 @@
     /**
      * Reloads this level's tiles and records, keeping its stats, or with next loads the next level
      * with new stats. A level entry is: next level, scroll speed, autoPlay, map width and height in
-     * tiles, the tiles row by row, the record count, then each record's length and bytes.
+     * tiles, the tiles row by row, the record count, then each record's length and bytes. A cut
+     * short or malformed entry throws a RuntimeException and leaves the level as it was.
      */
     public final void restart(boolean next)
     {
-        if (next) {
-            number = this.next;
-        }
+        int entry = next ? this.next : number;
+        int following;
+        int speed;
+        boolean auto;
+        int width;
+        int height;
+        byte[] tiles;
+        byte[][] entries;
         try {
-            DataInputStream in = GameMIDlet.openResource("/res/l.bin", number);
-            this.next = in.read();
-            scroll = in.read();
-            controller.autoPlay = in.read() != 0;
-            mapWidth = GameMIDlet.readShort(in);
-            mapHeight = GameMIDlet.readShort(in);
-            map = new byte[mapWidth * mapHeight];
-            in.readFully(map);
-            records = new byte[GameMIDlet.readShort(in)][];
-            for (int i = 0; i < records.length; ++i) {
-                records[i] = new byte[in.read()];
-                in.readFully(records[i]);
+            DataInputStream in = GameMIDlet.openResource("/res/l.bin", entry);
+            try {
+                following = in.readUnsignedByte();
+                speed = in.readUnsignedByte();
+                auto = in.readUnsignedByte() != 0;
+                width = GameMIDlet.readShort(in);
+                height = GameMIDlet.readShort(in);
+                if (width <= 0 || height <= 0) {
+                    throw new IOException("level " + entry + ": bad map size");
+                }
+                tiles = new byte[width * height];
+                in.readFully(tiles);
+                // The player's record must be there.
+                int count = GameMIDlet.readShort(in);
+                if (count < 1) {
+                    throw new IOException("level " + entry + ": no records");
+                }
+                entries = new byte[count][];
+                for (int i = 0; i < count; ++i) {
+                    // A record holds at least its unit byte and the two bytes of its x.
+                    int length = in.readUnsignedByte();
+                    if (length < 3) {
+                        throw new IOException("level " + entry + ": record " + i + " too short");
+                    }
+                    entries[i] = new byte[length];
+                    in.readFully(entries[i]);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
+        number = entry;
+        this.next = following;
+        scroll = speed;
+        controller.autoPlay = auto;
+        mapWidth = width;
+        mapHeight = height;
+        map = tiles;
+        records = entries;
         if (next) {
             stats = new Stats(records.length);
         }
